Searching the VIP record list is easy to lose and easy to get wrong. After searching, a pull-to-refresh quietly drops the search and shows the unfiltered list, while the search box still shows the old text. Pressing search on an empty or all-space box sends that blank text as a filter instead of asking for everything. Emptying the box does nothing until search is pressed again. A refresh should keep the active search. Blank input should mean "no filter", just like the first load. Clearing the box should bring back the full list by itself.

Today the keyboard search action reads the text from etSearch and passes it straight to handleHttpListDefault as the vipType. handleHttpListDefault stores it in mVipType and sends the same raw value to ProfitHttpUtils.getVipDetail with offset 0. The value is never trimmed and never checked for being empty. So a search on an empty box sends "" rather than the null that the first load uses. A search on "  " sends two spaces. Whether the server treats "" like null is not something this class controls, and it should not have to rely on that.

The refresh listener calls handleHttpListDefault(false, null). Its own comment admits that any search text is no longer applied. The user searches for something, pulls down to refresh, and gets the whole list back while the box still shows the old search text. Load-more already sends mVipType, so paging keeps the filter and refreshing drops it. That inconsistency is the main gap.

The third rough edge is clearing the box. Nothing listens to text changes, so deleting the search text leaves the filtered list on screen. The user has to press search on an empty field to get everything back, and that sends "" as described above.

My plan is to make mVipType the single source of truth for the active filter and to normalise it in one spot. handleHttpListDefault stores the normalised value and sends that stored value to getVipDetail, rather than the raw argument. A small private helper trims the text and turns an empty result into null. Putting the normalisation inside handleHttpListDefault means every first-page load goes through it: the keyboard action, the refresh and the new clear behaviour. The search action itself stays as it is. Load-more already reads mVipType, so it picks up the cleaned value for free.

For refresh, the listener passes mVipType instead of null. The loading dialog stays off, so pull-to-refresh looks the same. I also update its comment, which would otherwise state the opposite of what happens. I considered reading etSearch again at refresh time instead. But the box may hold half-typed text the user never confirmed with search, and refreshing should reload what is on screen, not apply a new query. mVipType is exactly "what is on screen".

For clearing, I add a TextWatcher to etSearch. In afterTextChanged it reloads the first page with a null filter, but only when a filter is currently active (mVipType is not null) and the normalised text is null. The mVipType check matters for two reasons. First, handleHttpListDefault sets mVipType to null on that reload, so further deletes or typed spaces on an empty box do not fire repeated requests. Second, typing into an already unfiltered list never triggers a load. This reload shows the loading dialog, like the search action, because the list content changes noticeably. The beforeTextChanged and onTextChanged methods stay empty. This needs imports for Editable, TextWatcher and TextUtils; TextUtils.isEmpty keeps the helper short.

Here is an example. The user types "gold" and presses search. Both today and afterwards, mVipType is "gold" and the request goes out with "gold" at offset 0. Then the user pulls to refresh. Today the request goes out with null and the list becomes unfiltered. Afterwards it goes out with "gold" again. A second example: the user types " gold " and presses search. Today " gold " is sent as is. Afterwards "gold" is sent. Pressing search on a box holding only spaces sends null afterwards, where it sends "  " today.

Then the clear case. With "gold" active, the user deletes all four characters. Today nothing happens. Afterwards the last delete sees mVipType "gold" and empty text, so it loads the unfiltered first page with the dialog and sets mVipType to null. Deleting again on the empty box does nothing more.

A few edge cases I am accepting. Stale responses can still race: a clear-triggered load and an earlier search load could come back out of order. That is true of the existing refresh and search paths too, and fixing it is a separate concern. If the framework restores saved non-empty text into the box, the watcher sees non-empty text and does not reload. The caller that starts this activity with a plain Intent and the test that lists it among the profit screens are unaffected, since nothing public changes. The one caller-visible difference is on the wire: blank or padded search text is sent as null or trimmed. I update the field comment on mVipType to say that refresh also uses it and that blank text is stored as null.

A test should pin down four things. The helper maps null, "" and "   " to null, and " gold " to "gold". A refresh after a search requests the same vipType at offset 0. Clearing the box with an active filter causes exactly one unfiltered request. Clearing the box with no active filter causes none.

@@ -9,8 +9,11 @@
 package com.zalraria.ui.module.profit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +75,8 @@
     private int mStart = 0;
     private int mLimit = 20;
     /**
-     * Filter used by the last first-page load, kept so that load-more asks for the same filtered
-     * list.
+     * Filter used by the last first-page load, kept so that load-more and pull-to-refresh ask for
+     * the same filtered list. Null means no filter; blank search text is stored as null.
      */
     private String mVipType;
 
@@ -123,8 +126,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The text typed in the field is sent as the vipType filter for a fresh first
-                // page. Returning false leaves the event unconsumed, so the editor's default
-                // handling still runs.
+                // page. Blank text means no filter. Returning false leaves the event unconsumed,
+                // so the editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtils.hideSoftInput(VipRemainDaysActivity.this, textView);
                     //请求
@@ -134,6 +137,24 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field drops the active filter and reloads the full list. Once the
+                // filter is null, further edits on an empty field do not reload again.
+                if (mVipType != null && normalizeVipType(editable.toString()) == null) {
+                    handleHttpListDefault(true, null);
+                }
+            }
+        });
     }
 
     private void onBackClick() {
@@ -163,9 +184,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh reloads the first page with a null filter and no dialog, so any search
-                // text is no longer applied.
-                handleHttpListDefault(false, null);
+                // Refresh reloads the first page with the current filter and no dialog, so an
+                // active search stays applied.
+                handleHttpListDefault(false, mVipType);
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // reply arrives.
                 refreshFinish(0);
@@ -249,8 +270,8 @@
         // Resetting to 0 here means a later load-more starts from the second page of this new
         // query.
         mStart = 0;
-        mVipType = vipType;
-        ProfitHttpUtils.getVipDetail(vipType, mStart, mLimit, new HttpCallBack() {
+        mVipType = normalizeVipType(vipType);
+        ProfitHttpUtils.getVipDetail(mVipType, mStart, mLimit, new HttpCallBack() {
             @Override
             public void onFailure(Exception e) {
                 onHandleFailure(e);
@@ -261,6 +282,17 @@
                 onHandleResult(s, DEFAULT);
             }
         });
+    }
+
+    /**
+     * Trims the search text and turns an empty result into null, so blank input asks for the
+     * unfiltered list just like the first load.
+     */
+    private String normalizeVipType(String vipType) {
+        if (vipType == null)
+            return null;
+        String trimmed = vipType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void handleHttpListLoadMore() {
